The scans over the display list are written three different ways. Renaming a group walks an unlocked snapshot. Removing an account walks a snapshot and then searches the live list again for each match. Finding an entry goes index by index through accessors that swallow exceptions. The test for "this entry belongs to this account on this protocol" is also spelled out twice.

Every scan should walk the live list in one consistent, simple way while holding the list's lock, including renaming, and the account test should live in one place. Results for callers must stay the same.

The class wraps a synchronized list of LocalDisplayName entries. The class comment promises that every multi-step operation holds the list's monitor. Three methods scan the list, and each does it differently. renameGroup copies the list with toArray and edits the entries it finds in that copy without taking the lock, and its own comment admits this. remove(int,String) takes the lock and copies the list too. For every match it calls entries.remove(entry), which searches the live list from the start for the first element equal to that entry. find takes the lock and loops with size() and get(i). get casts, catches any exception, prints a stack trace and returns null.

None of this is broken in an obvious way, but it is more machinery than the job needs. The snapshot in remove exists only so that removing does not shift the indexes being walked. An Iterator under the same lock handles that directly, because it.remove() drops exactly the element just returned. There is no second linear search and no reliance on how LocalDisplayName defines equals. The snapshot in renameGroup means a rename can run alongside an add or a remove. That is the one scan that does not honour the contract in the class header, even though it walks the same list.

The routing through get and size in find is the other awkward part. The comment on the entries field says the methods synchronize on entries so they "can then call get and size reentrantly". That is true, but it is the only reason find uses them. Under the lock, get never sees an out-of-range index, so its catch-and-print path serves no purpose there. Iterating directly says what is meant.

The duplicated logic is the account test. Both remove and find check entry.protocol == protocol && entry.acctName.equals(...). find adds the user name on top. If one of them ever changes, for example to compare account names without regard to case, the other would silently disagree. Then remove(protocol, login) could leave behind entries that find still returns, or the reverse. I want that test in one small private static helper that both call. find can then add its userName comparison after it.

The shape I settle on is the same in all three methods. Each does synchronized (entries), then a for loop over entries.iterator(), with one cast per element. renameGroup changes displayGroup in place, remove calls it.remove() when the account test matches, and find returns the first entry that passes the account test and the user name check, or null. All three read alike, and the header comment becomes true without exceptions.

I considered keeping the snapshots and only moving renameGroup under the lock. That would leave remove doing a search per match and find going through get, so the duplication and the odd access paths would stay. I also considered replacing the loops with a removal predicate or a stream. The file is written in pre-generics style with a raw List and explicit casts. A raw Iterator fits that style, and the newer APIs would not.

Iterating a Collections.synchronizedList without holding its monitor is documented as unsafe. Every new iterator lives inside synchronized (entries), so that requirement is met. add(int,String,String) already holds the lock when it calls find. Because the monitor is reentrant, find entering synchronized (entries) again costs nothing and cannot deadlock, as before.

Take entries A(1,"me","x"), B(1,"me","y") and C(2,"me","z"). Today remove(1,"me") copies all three. It then calls entries.remove(A), which finds A at index 0 and drops it, and entries.remove(B), which searches again and drops B. The result is [C]. Under the new lines the iterator returns A, the account test matches and it.remove() drops it. The same happens to B, while C fails on protocol and stays. The result is [C] again, with one pass and no extra searches. find(1,"me","y") returns B today after get(0) and get(1), and it returns B under the new lines after two iterator steps.

Duplicates are worth checking, because add(Object) makes no duplicate check and the same bytes added twice give two of every entry. Suppose the list is [A, A'], where A' came from a second deserialization and matches the same keys. Today each snapshot element that matches causes one entries.remove call, so two elements go. Exactly which two depends on equals, but both match the account, so the list ends up empty. The iterator also removes both, so the result is empty either way. If equals were ever defined on something other than these keys, the old code could in principle remove a different element than the one it matched. The iterator cannot, and I expect equals is probably identity anyway.

renameGroup keeps its effect. With entries in groups "A", "A" and "B", renameGroup("A","B") moves the first two into "B" whatever their protocol, exactly as now. The only difference a caller can notice is timing. A rename now waits for a concurrent add or remove to finish and blocks them while it runs, rather than racing with them. The protocol manager calls renameGroup and remove(protocol, userName) with the same arguments as before and gets the same outcome.

One edge case changes in form, but I believe it cannot be reached. If a non-LocalDisplayName object were somehow in the list, find today would get null back from get, print a stack trace, and then throw a NullPointerException on entry.protocol. Under the new lines the cast throws a ClassCastException instead. Both add methods only ever insert LocalDisplayName instances, since add(Object) filters with instanceof. So the list cannot hold anything else, and renameGroup and remove have always cast without checks anyway.

A few other places need attention. The file needs an import of java.util.Iterator. The comment on the entries field must stop saying the methods synchronize so they can call get and size reentrantly. It should say that the lock keeps other callers out while they iterate and that nested calls such as add into find reenter the same monitor. The comments inside renameGroup, remove and find describe snapshots and index stability, so each must be rewritten to match the iterator form. get, size, clear, toArray and the serialized form are untouched. getProxyObject and add(Object) keep producing and accepting the same bytes.

A test should build a list with entries on two protocols and two accounts, plus a duplicated entry, and then check several things. remove removes every entry of the given protocol and account, duplicates included, and nothing else. find returns the first entry matching all three keys and null when the user name differs. add returns the existing entry rather than creating a second one. renameGroup changes only the entries in the old group. A concurrency test could run renameGroup and add on separate threads and check that no ConcurrentModificationException escapes and that every entry ends up in a consistent group.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalDisplayList
 {
    /**
     * Collections.synchronizedList locks on the wrapper object itself, which is why the methods
-    * below synchronize on entries and can then call get and size reentrantly.
+    * below synchronize on entries: holding it keeps other callers out while they iterate, and
+    * nested calls such as add into find simply reenter the same monitor.
     */
    private final List   entries;    // LocalDisplayName list
 
@@ -73,13 +75,14 @@
     ******************************************************************************************/
    protected void renameGroup(String oldGroupName,String newGroupName)
    {
-      // Edits entries in place through a snapshot and without taking the lock. For example,
+      // Edits entries in place while holding the lock, like every other scan. For example,
       // renameGroup("A","B") moves every entry whose group is "A" into "B", whatever its protocol.
-      Object[] list = entries.toArray();
-      for (int i = 0; i < list.length; i++) {
-         LocalDisplayName entry = (LocalDisplayName)list[i];
-         if (entry.displayGroup.equals(oldGroupName))
-            entry.displayGroup = newGroupName;
+      synchronized (entries) {
+         for (Iterator it = entries.iterator(); it.hasNext();) {
+            LocalDisplayName entry = (LocalDisplayName)it.next();
+            if (entry.displayGroup.equals(oldGroupName))
+               entry.displayGroup = newGroupName;
+         }
       }
    }
 
@@ -88,15 +91,12 @@
     ******************************************************************************************/
    protected void remove(int protocol,String login)
    {
-      // Removes every entry of one account on one protocol, whatever its user name. The loop walks
-      // a snapshot, so removing from entries does not shift the indexes being walked.
+      // Removes every entry of one account on one protocol, whatever its user name. The iterator
+      // removes exactly the element it has just returned, so no index shifts and no second search.
       synchronized (entries) {
-         Object[] list = entries.toArray();
-         for (int i = 0; i < list.length; i++) {
-            LocalDisplayName entry = (LocalDisplayName)list[i];
-            // remove(Object) drops the first list element that equals this entry.
-            if (entry.protocol == protocol && entry.acctName.equals(login))
-               entries.remove(entry);
+         for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (isAccount((LocalDisplayName)it.next(),protocol,login))
+               it.remove();
          }
       }
    }
@@ -106,12 +106,12 @@
     ******************************************************************************************/
    protected LocalDisplayName find(int protocol,String acctName,String userName)
    {
-      // Holding the lock keeps size() and get(i) consistent across the scan. It returns the first
-      // entry matching all three keys, or null.
+      // Holding the lock keeps the iteration consistent. It returns the first entry matching all
+      // three keys, or null.
       synchronized (entries) {
-         for (int i = 0; i < size(); i++) {
-            LocalDisplayName entry = get(i);
-            if (entry.protocol == protocol && entry.acctName.equals(acctName) && entry.userName.equals(userName))
+         for (Iterator it = entries.iterator(); it.hasNext();) {
+            LocalDisplayName entry = (LocalDisplayName)it.next();
+            if (isAccount(entry,protocol,acctName) && entry.userName.equals(userName))
                return entry;
          }
          return null;
@@ -176,4 +176,14 @@
       // objects themselves are shared.
       return entries.toArray();
    }
+
+   /******************************************************************************************
+    * isAccount
+    ******************************************************************************************/
+   private static boolean isAccount(LocalDisplayName entry,int protocol,String acctName)
+   {
+      // True when the entry belongs to the given account on the given protocol, whatever its user
+      // name. remove and find share this test so the two cannot drift apart.
+      return entry.protocol == protocol && entry.acctName.equals(acctName);
+   }
 }
